Editing an existing playlist can go wrong when two edits overlap. Updating a playlist, adding, updating or deleting an item, and reordering items all look up their rows first and only start the transaction for the write. A change saved in between can be overwritten with old values, or the edit can act on a playlist, item or media asset that has just been deleted.

Each of these edits should work from rows that stay current until its write is done. The playlist it returns should show the state that edit left. Null results for unknown ids, validation and error messages stay as they are.

Five functions change an existing playlist here: updatePlaylist, addItemToPlaylist, updatePlaylistItem, deletePlaylistItem and reorderPlaylistItems. They share one shape. They switch to Dispatchers.IO, read the playlist and perhaps an item, return null if something is missing, compute new values, and only then call database.withTransaction around the write. The transaction makes the write atomic, but it says nothing about whether the rows read beforehand are still true when it begins. That gap is the edge case I want to close.

It matters because the write does not carry just the fields the request mentions. In updatePlaylist, an absent name becomes existing.name and an absent loop mode becomes existing.loopMode, and the resulting entity goes whole to UpdatePlaylistBlock. I take it that block writes the full row, which still has to be checked, but nothing in the arguments tells it which fields were requested. So an old value in existing is probably written back as if someone had asked for it.

Take a playlist stored as "Lobby". One call sends the name " Entrada " and another sends only a new loopMode. Under the present lines both can read "Lobby" before either writes. The first stores "Entrada"; the second then computes newName from its own older row, gets "Lobby", and hands that over together with the new loop mode. The rename is lost and both calls look successful. With the read inside the transaction, the second call has to wait for the first, reads "Entrada", and passes "Entrada" with the new loop mode. In the opposite order the rename reads the new loop mode and keeps it.

Deletion is the other half. addItemToPlaylist checks the media id with require and the message "Mídia não encontrada.", then opens its transaction. If the asset is deleted between those two steps, the check has already passed, and the insert probably either fails with a database constraint error or leaves an item whose media is gone. With the lookup inside the transaction, a deletion that finishes first makes the lookup return null and the caller gets the intended message, while a later deletion waits until the item is stored. This overlap is realistic, since the embedded web server calls deleteMedia on the same repository that serves the other edits.

Reordering is exposed in the same way, with more rows involved. It reads existingItems once and builds a full list with positions 0..n-1 from them. With items a, b and c, if b is deleted after that read, the list handed to ReorderPlaylistItemsBlock still holds three entries at positions 0, 1 and 2. Depending on how the block writes, b either comes back or leaves a hole in the numbering. Reading inside the transaction means the list holds a and c only, at 0 and 1.

The remedy I prefer is to make database.withTransaction the outer call of each function, in place of withContext(Dispatchers.IO), and to run the existing body in it. Room takes the write lock when the transaction begins, so no other writer can slip in between the lookup and the write. The inner withTransaction wrappers then have no purpose, and the blocks can be called directly. Room also runs the body on its own transaction thread, so the explicit switch to the IO dispatcher is not needed for these functions.

I considered two alternatives. Updates limited to the requested columns would avoid most overwrites, but they need new DAO queries and do nothing for a playlist or media asset that disappears. A mutex in the repository would serialise these five functions against each other, yet a deletion that does not take it would still get through, so every writer would have to join in. The transaction already covers every writer of the database.

The early exits deserve a check. An unknown id now returns null from inside the transaction, using return@withTransaction, and at that point nothing has been written, so an empty transaction simply ends. A failed require throws out of the transaction, which rolls back and passes the same IllegalArgumentException to the caller. The lock is held slightly longer than before, but the extra work is a few lookups and some in-memory computation.

The final getWithItemsById also moves inside. That has a small effect callers can notice: the result shows what this edit left, even if another call deletes the playlist a moment later, whereas today that sequence can return null from updatePlaylist. The comment there says exactly that, so it has to change, and so does the file header, which describes lookups followed by a transactional write as the usual pattern.

A test should pin down the overlap. Starting a rename and a loop mode change concurrently on one playlist, repeated a number of times, should always end with both values stored. A similar case can overlap a duration change on one item with a reorder and expect both to survive. Sequential cases should confirm that unknown ids still give null and that an unknown media id still raises the same message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Room database and a media storage manager behind suspend functions that read and change
  * media assets, playlists with their items, and a single display-settings row, handing back DTOs
- * rather than entities. Most calls switch to Dispatchers.IO, look up the rows they need, validate
- * and clamp the request fields, write inside database.withTransaction, then re-read the playlist
- * so the caller sees the stored state. Settings reads go through getSettingsEntity, which seeds
+ * rather than entities. Edits to an existing playlist or its items run in one
+ * database.withTransaction: they look up the rows they need, validate and clamp the request
+ * fields, write, then re-read the playlist so the caller sees the stored state. Most other
+ * playlist and media calls switch to Dispatchers.IO. Settings reads go through
+ * getSettingsEntity, which seeds
  * the settings row first. Enum values are stored as their names and parsed back with fixed
  * fallbacks when a stored string matches no constant.
  */
@@ -161,10 +163,11 @@
     }
 
     suspend fun updatePlaylist(id: String, request: UpdatePlaylistRequest): PlaylistDto? =
-        withContext(Dispatchers.IO) {
+        // Read and written in one transaction, so an edit saved meanwhile is not reverted.
+        database.withTransaction {
             // Unknown ids return null; every request field is optional and falls back to the
             // stored value.
-            val existing = playlistDao.getById(id) ?: return@withContext null
+            val existing = playlistDao.getById(id) ?: return@withTransaction null
             // The name is trimmed and cut to 80 characters; a blank name such as "   " trims to ""
             // and fails the require below with IllegalArgumentException.
             val newName = request.name?.trim()?.take(80) ?: existing.name
@@ -210,9 +213,9 @@
                 loopMode = request.loopMode?.name ?: existing.loopMode,
                 updatedAt = System.currentTimeMillis(),
             )
-            // The write runs in a transaction; the playlist is read again afterwards so the result
-            // reflects what was stored, and is null if the row disappeared meanwhile.
-            database.withTransaction { UpdatePlaylistBlock(updated, this@SignageRepository).invoke() }
+            // The playlist is read again before the transaction ends, so the result reflects what
+            // this call stored and not a later change.
+            UpdatePlaylistBlock(updated, this@SignageRepository).invoke()
             playlistDao.getWithItemsById(id)?.toDto()
         }
 
@@ -252,26 +255,28 @@
     suspend fun addItemToPlaylist(
         playlistId: String,
         request: AddPlaylistItemRequest,
-    ): PlaylistDto? = withContext(Dispatchers.IO) {
+    ): PlaylistDto? = database.withTransaction {
         // An unknown playlist returns null, but an unknown media id throws
-        // IllegalArgumentException through require.
-        val playlist = playlistDao.getById(playlistId) ?: return@withContext null
+        // IllegalArgumentException through require. Both checks share the transaction with the
+        // insert, so neither row can be deleted in between.
+        val playlist = playlistDao.getById(playlistId) ?: return@withTransaction null
         val media = mediaDao.getById(request.mediaId)
         require(media != null) { "Mídia não encontrada." }
         // A null duration stays null; a given one is clamped, e.g. 0 becomes 1 and 5000 becomes
         // 3600.
         val duration = request.durationSec?.coerceIn(1, 3600)
-        database.withTransaction { addItemToPlaylistTransaction(playlistId, request, duration, playlist) }
+        addItemToPlaylistTransaction(playlistId, request, duration, playlist)
         playlistDao.getWithItemsById(playlistId)?.toDto()
     }
 
     suspend fun updatePlaylistItem(
         itemId: String,
         request: UpdatePlaylistItemRequest,
-    ): PlaylistDto? = withContext(Dispatchers.IO) {
-        // Returns null when either the item or its owning playlist is missing.
-        val existing = playlistDao.getItemById(itemId) ?: return@withContext null
-        val playlist = playlistDao.getById(existing.playlistId) ?: return@withContext null
+    ): PlaylistDto? = database.withTransaction {
+        // Returns null when either the item or its owning playlist is missing. Both are read in
+        // the transaction that writes them, so a reorder or edit saved meanwhile is kept.
+        val existing = playlistDao.getItemById(itemId) ?: return@withTransaction null
+        val playlist = playlistDao.getById(existing.playlistId) ?: return@withTransaction null
         // Clearing the override wins over a new value; a new duration is clamped to 1..3600, and
         // no value keeps the stored one.
         val newDuration = when {
@@ -286,26 +291,26 @@
             request.scaleModeOverride != null -> request.scaleModeOverride.name
             else -> existing.scaleModeOverride
         }
-        database.withTransaction {
-            UpdatePlaylistItemBlock(this@SignageRepository, existing, newDuration, newScale, request, playlist).invoke()
-        }
+        UpdatePlaylistItemBlock(this@SignageRepository, existing, newDuration, newScale, request, playlist).invoke()
         playlistDao.getWithItemsById(existing.playlistId)?.toDto()
     }
 
-    suspend fun deletePlaylistItem(itemId: String): PlaylistDto? = withContext(Dispatchers.IO) {
-        val existing = playlistDao.getItemById(itemId) ?: return@withContext null
-        val playlist = playlistDao.getById(existing.playlistId) ?: return@withContext null
-        // Both the item and its playlist are looked up before the transaction; the playlist read
-        // afterwards is the one the item belonged to.
-        database.withTransaction { deletePlaylistItemBlock(itemId, existing, playlist) }
+    suspend fun deletePlaylistItem(itemId: String): PlaylistDto? = database.withTransaction {
+        val existing = playlistDao.getItemById(itemId) ?: return@withTransaction null
+        val playlist = playlistDao.getById(existing.playlistId) ?: return@withTransaction null
+        // Both the item and its playlist are looked up in the same transaction as the delete; the
+        // playlist read afterwards is the one the item belonged to.
+        deletePlaylistItemBlock(itemId, existing, playlist)
         playlistDao.getWithItemsById(existing.playlistId)?.toDto()
     }
 
     suspend fun reorderPlaylistItems(
         playlistId: String,
         orderedItemIds: List<String>,
-    ): PlaylistDto? = withContext(Dispatchers.IO) {
-        val playlist = playlistDao.getById(playlistId) ?: return@withContext null
+    ): PlaylistDto? = database.withTransaction {
+        // The items are read in the transaction that renumbers them, so one added, edited or
+        // deleted meanwhile is never written back from an older read.
+        val playlist = playlistDao.getById(playlistId) ?: return@withTransaction null
         val existingItems = playlistDao.getItemsByPlaylist(playlistId)
         val existingById = existingItems.associateBy { it.id }
         // Every existing item ends up in reordered exactly once, with positions 0..n-1 and no
@@ -331,11 +336,9 @@
             }
         }
 
-        // The full renumbered list is written in one transaction, so readers never see a
+        // The full renumbered list is written in this same transaction, so readers never see a
         // half-applied order.
-        database.withTransaction {
-            ReorderPlaylistItemsBlock(this@SignageRepository, reordered, playlist).invoke()
-        }
+        ReorderPlaylistItemsBlock(this@SignageRepository, reordered, playlist).invoke()
         playlistDao.getWithItemsById(playlistId)?.toDto()
     }
 
